The flying goal for the vulture repeats the same work in several places and scatters its tuning numbers through the code. Picking a random point repeats the same scale-and-shift expression for each axis. The flight ceiling and floor, the push strength and the two cooldown lengths are bare literals. Setting a new target and its cooldown is done by hand in two places. The yaw update clutters the tick. This makes the goal hard to tune and easy to break when one copy changes without the other. The flight behaviour, including the order of random draws, must stay exactly as it is.

The goal's tick does two jobs. If there is no target, if the mob is within 1.0 of it, or if cooldown has run out, it picks a new point. Otherwise it pushes the mob toward the target, turns the mob to face it, counts down, and may land. The point picker draws three random doubles in x, y, z order. It scales x and z by 20.0 and shifts them by 10.0, and it scales y by 10.0 and shifts it by 5.0. It clamps y to 60.0..120.0 and then stores the target with a cooldown of 100. Landing stores a target on the heightmap surface below the mob, zeroes the velocity and sets a cooldown of 60.

The duplication is easy to see. The "random offset around a coordinate" expression appears three times, with the range written out twice per line as the scale and the shift. The scale always has to be twice the shift, and nothing enforces that. The pair "assign targetPos, assign cooldown" appears in both generateNewTarget and land. The tick also calls mob.m_20182_() twice, once in the condition and once in the else branch, for the same position. The turn-to-face logic takes four lines of arithmetic and field writes inside the movement branch. The tuning values (200, 0.03, 100, 60, 10.0, 5.0, 60.0, 120.0) are spread across three methods. maxTimeFlying is an instance field even though it never varies per goal.

I want named constants for the tuning values and three small private helpers. One helper places a random coordinate around a centre within a range. One stores a target together with its cooldown. One turns the mob toward a direction. I also want the tick to read the position once. The class comment speaks of 10 blocks horizontally and 5 vertically. Those become HORIZONTAL_RANGE and VERTICAL_RANGE, so that comment stays true.

The main trap is floating-point order. The current code computes mob.m_20185_() + r * 20.0 - 10.0, which Java evaluates as (x + r * 20.0) - 10.0. A helper that only returns the offset r * 20.0 - 10.0 and is then added to x would evaluate x + (r * 20.0 - 10.0). That can differ in the last bit. The goal's test reads the first push, so I don't want even that drift. The helper therefore takes the centre and returns center + r * (range * 2.0) - range. That keeps the original left-to-right order. range * 2.0 is exact for 10.0 and 5.0, giving 20.0 and 10.0, so every intermediate value matches the literal form bit for bit. The three calls stay in x, y, z order, so the random stream is used in the same sequence as before.

Take a mob at x 0 whose first draw is 0.25. Today x is 0 + 5.0 - 10.0 = -5.0. With the helper it is 0 + 0.25 * 20.0 - 10.0 = -5.0 again. For a mob at y 150 whose second draw is 0.5, y is 150 + 5.0 - 5.0 = 150 in both versions. The clamp then brings it to MAX_FLIGHT_HEIGHT, which is 120.0. A mob at y 40 still ends up at 60.0, so the comment about absolute heights stays correct.

I also consider merging land into generateNewTarget with a flag, because both end by choosing a point and a cooldown. But they differ in more than the cooldown. Landing does not draw random numbers and it clears velocity, so a flag would mix two ideas. A setTarget(Vec3, int) helper removes the real duplication and leaves each caller clear. In land, the ground height goes into a local first, so the long heightmap call no longer sits inside the Vec3 constructor. The int from m_123342_ widens to double exactly as it did when passed straight to the constructor. setTarget now writes the cooldown before the velocity is zeroed rather than after. Nothing reads the cooldown in between, so the order does not matter.

In the tick, caching m_20182_() in a local is safe. Nothing between the distance check and the direction calculation moves the mob, so both uses see the same vector as before. faceTowards keeps the exact yaw formula: m_14136_ of the z and x components, times 180F / Math.PI, cast to float, minus 90. It writes the same three targets: m_146922_, f_20883_ and f_20885_. The ACCELERATION constant keeps the value 0.03, so the comment that mentions the 0.03 push is still accurate. MAX_TIME_FLYING keeps 200, so the comments about the 200-step limit remain true. The 1% landing chance stays a literal, since it is only used once and reads clearly inline.

Outside callers only construct the goal with a mob and call m_8056_ and m_8037_. None of those signatures change. m_8036_, m_8045_ and the MOVE flag are untouched, and every new member is private. Renaming maxTimeFlying to a static constant is safe because it is private and read in one place.

A test should pin down that the output is identical. For a mob at a fixed position and a seeded random source, calling m_8056_ and then m_8037_ twice should give the same target and the same first push as today, down to the double. A second case should start the mob above 120 and check that the target's y is exactly 120.0. A third case should force a landing and check that the target sits on the heightmap y at the mob's x and z, with zero velocity afterwards.

Behaviour is unchanged and there are fewer places to keep in step. If someone later retunes the horizontal range, a single constant changes both the scale and the shift. Today the two literals could drift apart and bias every target to one side.

@@ -17,7 +17,15 @@
     private Vec3 targetPos;
     private int cooldown;
     private int timeFlying;
-    private final int maxTimeFlying = 200; // Maximum time in ticks to stay in the air
+
+    private static final int MAX_TIME_FLYING = 200; // Maximum time in ticks to stay in the air
+    private static final double HORIZONTAL_RANGE = 10.0;
+    private static final double VERTICAL_RANGE = 5.0;
+    private static final double MIN_FLIGHT_HEIGHT = 60.0;
+    private static final double MAX_FLIGHT_HEIGHT = 120.0;
+    private static final double ACCELERATION = 0.03;
+    private static final int RETARGET_COOLDOWN = 100; // Change target every 100 ticks (5 seconds)
+    private static final int LANDING_COOLDOWN = 60; // Cooldown before attempting to take off again
 
     public FlyAroundGoal(Mob mob) {
         this.mob = mob;
@@ -42,25 +50,23 @@
         // A new target replaces the old one when none is set, when the mob is closer than 1.0 to
         // it, or when cooldown has reached zero. The call that picks a new target adds no
         // velocity.
-        if (targetPos == null || mob.m_20182_().m_82554_(targetPos) < 1.0 || cooldown <= 0) {
+        Vec3 position = mob.m_20182_();
+        if (targetPos == null || position.m_82554_(targetPos) < 1.0 || cooldown <= 0) {
             generateNewTarget();
         } else {
-            Vec3 direction = targetPos.m_82546_(mob.m_20182_()).m_82541_();
+            Vec3 direction = targetPos.m_82546_(position).m_82541_();
             // The 0.03 push is added to the current velocity, so repeated calls toward the same
             // target build up speed.
-            mob.m_20256_(mob.m_20184_().m_82549_(direction.m_82490_(0.03))); // Slower acceleration
+            mob.m_20256_(mob.m_20184_().m_82549_(direction.m_82490_(ACCELERATION))); // Slower acceleration
 
             // Face the target position
-            float targetYaw = (float)(Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180F / Math.PI)) - 90;
-            mob.m_146922_(targetYaw);
-            mob.f_20883_ = targetYaw;
-            mob.f_20885_ = targetYaw;
+            faceTowards(direction);
 
             cooldown--;
             timeFlying++;
 
             // Land after flying too long, or randomly
-            if (timeFlying > maxTimeFlying || mob.m_217043_().m_188501_() < 0.01) {
+            if (timeFlying > MAX_TIME_FLYING || mob.m_217043_().m_188501_() < 0.01) {
                 // Landing happens after more than 200 counted steps, or by a 1% chance on any
                 // single step.
                 land();
@@ -69,23 +75,40 @@
     }
 
     private void generateNewTarget() {
-        double x = mob.m_20185_() + mob.m_217043_().m_188500_() * 20.0 - 10.0;
-        double y = mob.m_20186_() + mob.m_217043_().m_188500_() * 10.0 - 5.0;
-        double z = mob.m_20189_() + mob.m_217043_().m_188500_() * 20.0 - 10.0;
+        double x = randomAround(mob.m_20185_(), HORIZONTAL_RANGE);
+        double y = randomAround(mob.m_20186_(), VERTICAL_RANGE);
+        double z = randomAround(mob.m_20189_(), HORIZONTAL_RANGE);
         // The clamp uses absolute heights, not heights relative to the mob. A mob at y 150 gets
         // targets at 120, and one at y 40 gets targets at 60.
-        y = Mth.m_14008_(y, 60.0, 120.0); // Ensure the flying height is within a reasonable range
-        this.targetPos = new Vec3(x, y, z);
-        this.cooldown = 100; // Change target every 100 ticks (5 seconds)
+        y = Mth.m_14008_(y, MIN_FLIGHT_HEIGHT, MAX_FLIGHT_HEIGHT); // Ensure the flying height is within a reasonable range
+        setTarget(new Vec3(x, y, z), RETARGET_COOLDOWN);
     }
 
     private void land() {
         // Gradually descend to the ground
-        targetPos = new Vec3(mob.m_20185_(), mob.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, mob.m_20183_()).m_123342_(), mob.m_20189_()); // The ground below the mob
+        double groundY = mob.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, mob.m_20183_()).m_123342_();
+        // Target the ground below the mob and set a cooldown before attempting to take off again
+        setTarget(new Vec3(mob.m_20185_(), groundY, mob.m_20189_()), LANDING_COOLDOWN);
         mob.m_20256_(Vec3.f_82478_); // Stop any existing movement
-        this.cooldown = 60; // Set a cooldown before attempting to take off again
         // Resetting timeFlying restarts the 200-step limit.
         this.timeFlying = 0;
+    }
+
+    private void setTarget(Vec3 target, int cooldown) {
+        this.targetPos = target;
+        this.cooldown = cooldown;
+    }
+
+    // Keeps the evaluation order center + r * (2 * range) - range, so results match the inline form.
+    private double randomAround(double center, double range) {
+        return center + mob.m_217043_().m_188500_() * (range * 2.0) - range;
+    }
+
+    private void faceTowards(Vec3 direction) {
+        float yaw = (float)(Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180F / Math.PI)) - 90;
+        mob.m_146922_(yaw);
+        mob.f_20883_ = yaw;
+        mob.f_20885_ = yaw;
     }
 
     @Override
